When the cache dialog opens, it always highlights the highest definition the program offers, whatever the user has set as their preferred resolution. The highlight is also only cosmetic. The grid adapter is not told about that choice until the user taps an option, so the label can name a definition the downloads are not actually using.

The dialog should open with the user's preferred definition selected when the program offers it, and fall back to the highest one otherwise. Whatever the dialog shows as selected, from the start, should be the definition the adapter uses for caching.

Today, buildResolutionButtons runs on every show(). It adds one TextView per available definition key, from "4" down to "0", and then paints child 0 yellow and copies its text into selectedResolutionText. Child 0 is always the highest available definition. Nothing in that block touches the adapter. The adapter's index is whatever setProgramItems left it at, and that is -1. So after a fresh show the row says, for example, 超清, while the adapter holds -1. That value probably means "no explicit choice", and the adapter falls back to its own rule. The two only agree once the user taps an option, because onClick is the only place besides setProgramItems that calls adapter.setDefinitionIndex.

The file already has a notion of a preferred definition. The grid click handler reads Prefs.getInt("resolution") and maps -1 to key 3. It then refuses the tap with "请选择清晰度" when the first item's definition map lacks that key. So the stored preference already decides whether a tap is allowed, yet it has no say in which option the dialog presents as selected. That mismatch is the gap I want to close. The dialog should open on the preferred key when it exists, fall back to child 0 otherwise, and put the adapter on the same index.

I'll pull the "read preference, -1 means 3" logic into one small private method, preferredResolution(), and use it in both the grid click handler and buildResolutionButtons. Otherwise the -1 fallback would be written out twice and could drift. I am only reading the stored value, under the same key and with the same fallback, so nothing about how the setting is stored changes.

The second piece is a private selectResolution(TextView option, int index). It does what onClick does today: it sets the adapter's definition index, resets every child of the row to white, paints the chosen one yellow and shows its text in selectedResolutionText. onClick then calls it and keeps only its own extra step of collapsing the row and resetting the arrow icon.

This also lets me drop the if/else chain in onClick that maps index 0 to 4 onto hard-coded labels. Those labels had to stay in step with buildResolutionButtons. Reading the label from the tapped TextView gives the same strings, because each option's text is set next to its id. The comment warning about keeping them in step then no longer applies, so it goes too.

To find the preferred option I look it up by id, 0x00111111 plus the key, using resolutionLayout.findViewById. That is the same id scheme buildResolutionButtons uses and onClick decodes. I'm choosing this over scanning children and comparing text, because the id is the one encoding the file already relies on in both directions. If the lookup returns null, I fall back to child 0, which keeps today's "highest first" behaviour. The null case covers a preference the program does not offer, and also an out-of-range stored value such as 7 or -2, whose ids no option carries. The index handed to the adapter is the found view's id minus the base, so it is always a real key of an existing option.

Now the edge cases. The highlight block only runs when getChildCount() is non-zero. Options exist only when programItems is non-null, and setProgramItems creates the adapter in the same call that sets programItems. So the adapter is non-null whenever selectResolution runs, just as onClick already assumed. The casts to TextView stay safe, because the row only ever holds TextViews. Row visibility is still decided afterwards by the child count, so a single option still hides the row. setProgramItems still resets the adapter to -1. If it is called after show(), the label keeps the earlier selection until the next show. That is unchanged, and I leave it alone. The comment above the highlight block, which says the first child is always highlighted, becomes false and has to be rewritten.

Take two examples. Say Prefs returns -1 and the map has keys "1", "2" and "3". Today child 0 (高清, key 3) is highlighted and the adapter stays at -1. Afterwards, the preferred key is 3, so 高清 is still highlighted, but the adapter is set to 3. Now say Prefs returns 2 and the keys are "2", "3" and "4". Today 超清 is highlighted and the adapter is at -1. Afterwards 标清 is highlighted, the label reads 标清 and the adapter is at 2.

Suppose instead Prefs returns 1 with only "3" and "4" available. The lookup finds nothing, 超清 is highlighted and the adapter gets 4. The grid click check still compares against the stored preference, so it keeps showing its toast in that case, exactly as before.

A test should pin down three things. Show a program whose definitions include the stored preference, and check that this option is yellow, the label matches and the adapter holds its key. Store a preference the program lacks, and check that the highest option is selected with the adapter on that key. Tap an option, and check that the adapter, the colours, the label text and the collapsed row behave exactly as they do now.

@@ -200,29 +200,10 @@
             // example, 0x00111114 gives 3.
             if ((v.getId()>=0x00111111)&&(v.getId()<=0x00111115)) {
                 int index = i = v.getId() - 0x00111111;
-                CacheResolutionDialog.this.adapter.setDefinitionIndex(index);
-                // Every child of the options row must be a TextView for these casts to hold.
-                // buildResolutionButtons only ever adds TextViews.
-                for (i = 0; i < resolutionLayout.getChildCount(); ++i) {
-                    ((TextView) resolutionLayout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.white));
-                }
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.yellow));
+                selectResolution((TextView) v, index);
                 // Picking an option also collapses the row and resets the arrow.
                 resolutionIcon.setImageResource(DrawableIds.common_icon_next);
                 resolutionLayout.setVisibility(View.GONE);
-                // These labels must stay in step with the labels and ids set in
-                // buildResolutionButtons.
-                if (index == 0) {
-                    selectedResolutionText.setText("自动");
-                } else if (index == 1) {
-                    selectedResolutionText.setText("流畅");
-                } else if (index == 2) {
-                    selectedResolutionText.setText("标清");
-                } else if (index == 3) {
-                    selectedResolutionText.setText("高清");
-                } else {
-                    selectedResolutionText.setText("超清");
-                }
             }else if((v.getId()==ViewIds.resolution_select_show_iv)||v.getId() == ViewIds.selected_resolution_tv){
                 // Either the arrow or the label toggles the row. The arrow image tracks whether
                 // the row is expanded.
@@ -305,11 +286,8 @@
                 // Which definitions are available is read from the first item and applied to every
                 // episode.
                 Map<String, ArrayList> map =  programItems.get(0).definitionInfo.getDefinitionMap();
-                // A stored value of -1 falls back to key 3.
-                int defaultResolution=Prefs.getInt("resolution");
-                if(defaultResolution==-1){
-                    defaultResolution=3;
-                }
+                // The stored preferred definition, with -1 falling back to key 3.
+                int defaultResolution=preferredResolution();
 
                 // The key is the decimal string, for example 3 becomes "3". A null map skips this
                 // check.
@@ -541,14 +519,18 @@
         }
 
 
-        // The first child, the highest definition, is highlighted and shown as the current label.
+        // The preferred definition is selected when it is offered; otherwise the first child, the
+        // highest definition, is. The selection is also passed to the adapter.
         if(resolutionLayout.getChildCount()!=0){
             Logger2.withTag ( "ZhangSan" ).debug("mllResolution.getChildCount()="+resolutionLayout.getChildCount());
             for (int i=0;i<resolutionLayout.getChildCount();i++){
                 Logger2.withTag ( "ZhangSan" ).debug((""+((TextView)(resolutionLayout.getChildAt(i))).getText()));
             }
-            ((TextView)resolutionLayout.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.yellow));
-            selectedResolutionText.setText(((TextView)resolutionLayout.getChildAt(0)).getText());
+            View option = resolutionLayout.findViewById(0x00111111 + preferredResolution());
+            if (option == null) {
+                option = resolutionLayout.getChildAt(0);
+            }
+            selectResolution((TextView) option, option.getId() - 0x00111111);
         }
 
 
@@ -557,6 +539,30 @@
         resolutionLayout.setVisibility(resolutionLayout.getChildCount()>1?View.VISIBLE:View.GONE);
     }
 
+
+    /** Reads the stored preferred definition key; a stored value of -1 falls back to key 3. */
+    private int preferredResolution() {
+        int resolution = Prefs.getInt("resolution");
+        if (resolution == -1) {
+            resolution = 3;
+        }
+        return resolution;
+    }
+
+    /**
+     * Makes the given option the chosen definition: passes its key to the adapter, highlights it
+     * and shows its text as the current label.
+     */
+    private void selectResolution(TextView option, int index) {
+        adapter.setDefinitionIndex(index);
+        // Every child of the options row must be a TextView for these casts to hold.
+        // buildResolutionButtons only ever adds TextViews.
+        for (int i = 0; i < resolutionLayout.getChildCount(); ++i) {
+            ((TextView) resolutionLayout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.white));
+        }
+        option.setTextColor(context.getResources().getColor(R.color.yellow));
+        selectedResolutionText.setText(option.getText());
+    }
 
     public void onMessage(String arg0) {
 
